A like tap on the diary details list changes the heart and the count at once, before the host's request has an answer. When that request fails, the row keeps showing the new state, and the adapter offers no way to undo it. The host would have to change the bean itself and repeat the adapter's counting rules. The host needs a way to put a diary's like state back after a failure, or to apply the state and count the server reports. A row whose count is already zero must also never show a negative number after an unlike.

Today the like handling lives entirely inside the click listener that `convert` attaches to `ll_like`. On a tap it reads `item.isFocusDiary()` to pick a direction and calls `onLike` or `onCancleLike` with the diary id. It then swaps the icon, flips the flag, moves `likeCount` by one, rewrites `tv_like_count` and plays `anim_like`. The update is optimistic. The field comment on `onLikeClickListenner` says so: the adapter updates the icon, flag and count itself right after the call. The host only learns the diary id. It is never given anything with which to correct the row later.

That is the gap. The activity constructs the adapter and installs an anonymous `OnLikeClickListenner`, so it is the party that sends the network request and knows whether it succeeded. If the request fails, the adapter has already moved the count and the heart. The host's only recourse is to dig into `getData()`, find the bean by id, apply the same plus-or-minus-one rule the adapter uses, and call a notify method with the right position including headers. That duplicates logic that belongs to this adapter and is easy to get wrong.

There is a second, smaller flaw in the same code. The unlike branch does `item.setLikeCount(item.getLikeCount() - 1)` with no floor. A bean that arrives with `focusDiary` true but a count of 0 is plausible, because server counters and per-user flags are often out of step. Tapping it today shows -1. Since the count rules are moving into one place anyway, that place should clamp at zero.

I want two public entry points on the adapter. The first puts a diary back into a given like state. I make it take the target state rather than being a blind "undo". A blind toggle goes wrong if the user taps again while the first request is still in flight: the rollback would then flip the second tap instead of the first. With an explicit target state, the host says "this diary should be unliked". The adapter moves the count only if the flag actually differs, so calling it twice is harmless. The second entry point applies an authoritative state and count, for when the server answers with the real numbers. That one overwrites the flag and count outright and clamps the count at zero.

Both entry points walk `getData()`, compare `getDiaryId()` with `TextUtils.equals` so a null id cannot throw, and update every matching row. A details list can show the same diary more than once, so I do not stop at the first match. The adapter position has to include headers, so each notification goes to `i + getHeaderLayoutCount()`. `notifyItemChanged` re-runs `convert`, which already rebuilds the whole row from the bean on every bind. That means the visual rollback comes for free once the bean is right. No animation plays on a programmatic change, which is what I want for a correction.

To keep the tap path and the rollback path from drifting apart, the flag-and-count rule goes into one private helper. It returns false without touching anything when the flag already equals the target. Otherwise it sets the flag and moves the count up by one, or down by one with a floor of zero. A second private helper writes the icon and the count text from the bean. `convert` uses it in place of its two separate lines. It is called from the spot where the icon was set, after `tv_like_count` has been looked up, so the count text is still set on every bind. The tap listener uses it after applying the change.

The tap listener itself becomes shorter. It computes the new state as the opposite of `isFocusDiary()`, calls `onLike` or `onCancleLike` first just as today, then applies the state, refreshes the two views and starts `anim_like`. The callback still comes before the bean changes, so a host that reads the bean inside the callback sees the same values as now. The comment above the listener, about the base adapter's child click listener never seeing like taps, stays true because I keep `setOnClickListener` rather than `addOnClickListener`.

I considered a third method on `OnLikeClickListenner` that hands the host a callback object to report success or failure. The activity implements that interface as an anonymous class with only `onLike` and `onCancleLike`, so any new abstract method breaks it. A default method would depend on desugaring support I would rather not assume here. Public methods on the adapter leave every existing caller compiling and behaving as before. An activity that never calls them gets exactly today's behaviour, apart from the zero floor.

I also considered blocking further taps while a request is pending, keyed by diary id. That only works if the host always reports completion. The existing activity does not, so rows would lock after their first tap. I leave that out.

A worked example: a row has `likeCount` 10 and `focusDiary` true. Today a tap calls `onCancleLike`, and the bean ends at 9 and false. If the request fails, the row stays at 9 with an empty heart until the data is reloaded. With the new lines the tap gives the same 9 and false. The host then asks for the liked state to be restored for that id. The helper sees the flag differs, sets it true, moves the count to 10, and the row position is notified so `convert` redraws the filled heart and "10". Asking again finds the flag already true and does nothing, so the count does not climb to 11.

A second example: a row with `likeCount` 0 and `focusDiary` true. Today the tap produces -1 in both the bean and the text view. With the new helper it produces 0. Liking it again gives 1. That is not a perfect round trip, but a count that was already inconsistent cannot be made consistent from the client side, and zero is the sensible floor. The authoritative-count method lets the host fix it from the server's answer. Negative values passed to it are also clamped to zero.

Comments that the new code would make false need mending. The class header lists what the host supplies, so it gains a sentence about restoring or applying like states. The field comment on `onLikeClickListenner` keeps its claim that the adapter updates the view right after the call, and now also says how to correct the row if the request fails. The comment inside the old click body about "a count of 10 shows 9 after unliking" moves with the rule into the helper, reworded to mention the floor. The interface javadoc points at the restore method, so implementers know where the failure path goes.

A test should pin down several things. A tap calls the right callback with the diary id and leaves the bean flipped with the count moved by one. Restoring the state the bean already has changes nothing and sends no notification. Restoring the opposite state moves the count by exactly one and notifies the position offset by the header count. Unliking at zero stays at zero. The authoritative setter overwrites both values for every row sharing the id and leaves other rows alone. A null diary id on either side matches only another null and never throws.

@@ -3,8 +3,10 @@
  * the list adapter, but sets no date. For agent_auth items the share block is collapsed with GONE.
  * Avatar and cover loads use the adapter's own context, and the like toggle runs on every tap with
  * no login check. The host supplies an ImageWatcher for full-size viewing and must set an
- * OnLikeClickListenner before likes are tapped. Download, share, comment and video taps go through
- * the base adapter's item-child click listener.
+ * OnLikeClickListenner before likes are tapped. Like taps update the row at once; when the host's
+ * request fails it can put a diary back with setLikeState, or apply the server's own flag and count
+ * with syncLikeState. Download, share, comment and video taps go through the base adapter's
+ * item-child click listener.
  */
 package com.garnetor.mall.module.main.adapter;
 
@@ -38,7 +40,8 @@
     private ImageWatcher imageWatcher;
     /**
      * Called with the diary id on each like or unlike. The adapter updates the icon, flag and
-     * count itself right after the call.
+     * count itself right after the call; if the request behind it fails, the host restores the
+     * previous state through setLikeState.
      */
     private OnLikeClickListenner onLikeClickListenner;
     // 创建TransitionOptions来指定加载图片的过渡动画
@@ -60,6 +63,38 @@
 
     public void setOnLikeClickListenner(OnLikeClickListenner onLikeClickListenner) {
         this.onLikeClickListenner = onLikeClickListenner;
+    }
+
+    /**
+     * Puts every row with this diary id into the given like state, for example to roll back a tap
+     * whose request failed. The count moves by one only when the flag actually changes, so calling
+     * this twice with the same state is harmless, and it never drops below zero. Changed rows are
+     * rebound without the like animation.
+     */
+    public void setLikeState(String diaryId, boolean liked) {
+        List<IPDiaryBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IPDiaryBean.RowsBean row = data.get(i);
+            if (TextUtils.equals(diaryId, row.getDiaryId()) && applyLike(row, liked)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Applies the like flag and count reported by the server to every row with this diary id,
+     * replacing whatever the taps produced locally. A negative count is shown as zero.
+     */
+    public void syncLikeState(String diaryId, boolean liked, int likeCount) {
+        List<IPDiaryBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IPDiaryBean.RowsBean row = data.get(i);
+            if (TextUtils.equals(diaryId, row.getDiaryId())) {
+                row.setFocusDiary(liked);
+                row.setLikeCount(Math.max(0, likeCount));
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -84,7 +119,7 @@
         RelativeLayout mRLVideo = helper.getView(R.id.rl_video);//视频展示布局
         ImageView mIvVideo = helper.getView(R.id.img_video_face_img);//视频封面展示
         // All state is set from the bean on every bind because holders are reused.
-        likeIcon.setImageResource(item.isFocusDiary() ? R.mipmap.ic_ip_diary_like_light : R.mipmap.ic_ip_diary_like);
+        bindLikeState(likeIcon, tv_like_count, item);
         mImgUserLevel.setVisibility(item.isOfficalFlag() ? View.VISIBLE : View.GONE);
         // GONE removes the share block from the layout for agent_auth items, so neighbouring views
         // can take its space.
@@ -98,7 +133,6 @@
         // This is the default visibility, which the media check below overrides.
         mTvIpDiaryDownload.setVisibility(View.VISIBLE);
         tv_share.setText(String.valueOf(item.getForwardCount()));
-        tv_like_count.setText(String.valueOf(item.getLikeCount()));
         tv_comment_count.setText(String.valueOf(item.getReplyCount()));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.morenhead)
@@ -161,32 +195,47 @@
             @Override
             public void onClick(View v) {
                 // The bean flag decides the direction and is flipped after the callback, so a
-                // second tap undoes the first.
-                if (item.isFocusDiary()) {
+                // second tap undoes the first. The host can still roll it back with setLikeState.
+                boolean like = !item.isFocusDiary();
+                if (like) {
+                    onLikeClickListenner.onLike(item.getDiaryId());
+                } else {
                     onLikeClickListenner.onCancleLike(item.getDiaryId());
-                    likeIcon.setImageResource(R.mipmap.ic_ip_diary_like);
-                    item.setFocusDiary(false);
-                    // Adjusting the bean's count keeps it consistent on rebind: a count of 10
-                    // shows 9 after unliking and 10 again after liking.
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    tv_like_count.setText(String.valueOf(item.getLikeCount()));
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
-                    likeIcon.startAnimation(anim);
-                } else {
-                    onLikeClickListenner.onLike(item.getDiaryId());
-                    likeIcon.setImageResource(R.mipmap.ic_ip_diary_like_light);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    tv_like_count.setText(String.valueOf(item.getLikeCount()));
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
-                    likeIcon.startAnimation(anim);
-                    item.setFocusDiary(true);
                 }
+                applyLike(item, like);
+                bindLikeState(likeIcon, tv_like_count, item);
+                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_like);
+                likeIcon.startAnimation(anim);
             }
         });
     }
 
     /**
-     * Host-side hooks for like and unlike, each given the diary id.
+     * Moves the bean to the given like state. Adjusting the count keeps it consistent on rebind:
+     * a count of 10 shows 9 after unliking and 10 again after liking, and an unlike at 0 stays at
+     * 0. Returns false and changes nothing when the flag already matches.
+     */
+    private boolean applyLike(IPDiaryBean.RowsBean item, boolean liked) {
+        if (item.isFocusDiary() == liked) {
+            return false;
+        }
+        item.setFocusDiary(liked);
+        item.setLikeCount(liked ? item.getLikeCount() + 1 : Math.max(0, item.getLikeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the bean's like flag as the icon and its count as text.
+     */
+    private void bindLikeState(ImageView likeIcon, TextView likeCount, IPDiaryBean.RowsBean item) {
+        likeIcon.setImageResource(item.isFocusDiary() ? R.mipmap.ic_ip_diary_like_light : R.mipmap.ic_ip_diary_like);
+        likeCount.setText(String.valueOf(item.getLikeCount()));
+    }
+
+    /**
+     * Host-side hooks for like and unlike, each given the diary id. The row already shows the new
+     * state when these run; on a failed request the host calls setLikeState with the state the
+     * diary had before the tap.
      */
     public interface OnLikeClickListenner {
         void onLike(String diaryId);
